The TSL trust store only examines the first row the database returns for a certificate's fingerprint. A certificate can be listed by more than one trust service, for example once under a withdrawn service and once under a granted one, or in several territories. Today the verdict depends on whichever row happens to come first, so such a certificate can be rejected even though another entry satisfies the trust profile. The certificate should be trusted when any of its entries passes the profile checks. The positive result should report the service types of every accepted entry, each type once.

Today isCertificateTrusted runs the prepared query, calls dbResult.next() once, and only that first row goes through checkStatus, checkStatusType and checkCountryCode. If the row fails, the method returns a negative TrustStoreResultImpl at once. If it passes, the method returns a positive result that carries that row's service type. Any further rows for the same fingerprint are never read. The comment above the && chain says so plainly: "Only the first returned row is examined."

That is a real gap. The lookup key is the certificate fingerprint, and nothing in this method assumes that a fingerprint maps to exactly one trust-list entry. A certificate can appear under several services of one provider, under a withdrawn and a granted service, or under the lists of two member states. The query probably has no ordering that would put the "best" row first. Even if it had, "best" depends on the trust profile, which the query does not know. So the verdict is arbitrary whenever several rows exist, and it can be a false rejection.

Here is an example. A certificate has two rows. Row one has a withdrawn status URI, service type "CA/QC" and territory "AT". Row two has a granted status URI, "CA/QC" and "DE". The profile allows only the granted status and no country restriction. Under the present lines, row one is examined, checkStatus rejects it, and the result is false. Row two is never looked at. Under the new lines both rows are evaluated. Row one is rejected and row two passes, so the result is true with additional information "CA/QC". If the database returned the rows in the other order, the present code would answer true. The new code answers true in either order.

The rule I want is "trusted if at least one entry is accepted". Each entry is still judged in full by the three existing checks, in the same order and with the same short-circuit. I do not mix fields from different rows, such as the status of one row with the territory of another. Mixing would accept combinations that no single trust-list entry actually asserts. So the check methods stay untouched and are applied row by row.

One could make the query itself smarter, for instance by ordering rows so that granted entries come first. That lives in DigitalIdContext, outside this class. It would also bake profile knowledge into SQL, while the profile is applied here in Java, with regex patterns for service types that SQL cannot easily mirror. The loop belongs in this method.

Another choice is whether to stop at the first accepted row or to evaluate all rows. Stopping early is slightly cheaper. But the positive result carries service types as additional information, and a caller probably uses them to learn what kind of service vouches for the certificate. If two accepted entries have types "CA/QC" and "TSA/QTST", the present code reports only the first. Stopping early would keep that loss and still depend on row order. The number of rows per fingerprint is small, so I evaluate all of them. I collect the non-empty service types of accepted rows in a LinkedHashSet, which keeps the order in which rows were returned and drops a type that several accepted rows share. For the two-type example the result is true with "CA/QC" and "TSA/QTST", both added through addAdditionalInformation in that order. The present code reports only "CA/QC" there. This is the one difference a caller notices on the positive path, besides certificates that now turn from false to true. A certificate with a single accepted row gets exactly what it gets today: true, plus its service type when that column is non-empty.

Inside the loop, each row's three columns must be read while the cursor stands on it. I capture them once into a small private value holder with a row number, status, service type and territory. The present code reads the sType column up to three times from the result set. With the holder, the checks and the collection of types work on the same values. The row number is only there so the logs can say which entry was rejected. Otherwise the per-check debug lines from several rows would be indistinguishable.

The && chain moves into a private helper that takes such an entry. It keeps the existing short-circuit: if the status is rejected, the service type and country are neither checked nor logged for that row. The helper adds a trace line before the checks and a debug line naming the row number when the entry is rejected. The comment that described the chain moves with it.

The negative paths collapse into one tail after the loop. The original "Result 'FALSE' for certificate ..." debug text stays as it is. When rows existed but none was accepted, an extra debug line says how many were evaluated. With zero rows nothing extra is logged, which matches today's not-found path. The negative TrustStoreResultImpl still carries no additional information. Its comment is updated to point at the per-entry logs as well.

Error handling does not change. dbResult.next() and getString can throw SQLException in the middle of the loop. That is caught by the same multi-catch and becomes a false result, and the finally block still closes the result set and the connection. Because a positive verdict is only returned after the loop completes, a database failure on a later row yields false even if an earlier row was accepted. That is consistent with "a caught database error gives a false result".

The class comment says the store filters "the first matching row" and that a missing row or failed check gives false. Both statements become wrong and need rewording to describe per-row evaluation and the any-row rule. The method comment on the full overload gets a sentence on the same rule. The new code needs a java.util.LinkedHashSet import. The raw Set return type of getTrustedCertificates is unrelated and stays.

Callers construct the store with a database service and a profile, as the handler and the service test do. Neither constructor nor any public method signature changes, so both still compile and behave the same for single-entry certificates.

A test should pin down several cases. A certificate whose first row is rejected and whose second row is accepted must yield true. A certificate with two accepted rows of different service types must yield both types in row order. Two accepted rows with the same type must yield it once. A certificate whose rows are all rejected must still yield false with no additional information, and a fingerprint with no rows must yield false. An accepted row with an empty service type must contribute nothing to the additional information while still making the result true.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a certificate is trusted by looking up its fingerprint in a database of
- * trust-list entries and filtering the first matching row against a profile. isCertificateTrusted
- * opens a read-only connection and binds the fingerprint and two dates into a prepared query. It
- * then runs checkStatus, checkStatusType and checkCountryCode in that order and stops at the first
- * that fails. A missing row, a failed check or a caught database error gives a false result rather
- * than an exception. The store is read-only: listing, adding and removing certificates are all
- * refused.
+ * trust-list entries and filtering every matching row against a profile. isCertificateTrusted
+ * opens a read-only connection and binds the fingerprint and two dates into a prepared query. For
+ * each returned row it runs checkStatus, checkStatusType and checkCountryCode in that order and
+ * stops at the first that fails. The certificate is trusted when at least one row passes all
+ * checks. No row, no passing row or a caught database error gives a false result rather than an
+ * exception. The store is read-only: listing, adding and removing certificates are all refused.
  */
 package at.gv.egovernment.moa.sig.tsl.pki;
 
@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -74,6 +75,11 @@
 	 * calls before the try block. Only TslProcessingException, SQLException and
 	 * TslDatabaseException become a false result; any other exception propagates, though the
 	 * finally block still closes whatever was opened.
+	 * <p>
+	 * A certificate can be listed by several trust-list entries. Each entry is judged on its own,
+	 * and the certificate is trusted if any entry is accepted. A positive result carries the
+	 * distinct, non-empty service types of all accepted entries in the order the rows were
+	 * returned.
 	 */
 	@Override
 	public TrustStoreResult isCertificateTrusted(X509Certificate certificate, Date checkAtDate,
@@ -109,51 +115,59 @@
 			// Execute query
 			dbResult = prep.executeQuery();
 
-			// if the passed certificate is on the TSL
-			if (dbResult.next()) {
-
-				// Only the first returned row is examined. The && chain short-circuits: if the
-				// status is rejected, the service type and country are neither checked nor logged.
-				boolean isCertificateTrusted =
-
-						checkStatus(dbResult.getString(DigitalIdContext.COLS.status.name()), transactionId)
-
-						&& checkStatusType(dbResult.getString(DigitalIdContext.COLS.sType.name()), transactionId)
-
-						&& checkCountryCode(dbResult.getString(DigitalIdContext.COLS.territory.name()),
-								transactionId);
-
-				if (isCertificateTrusted) {
-
-					// A positive result carries the row's service type as additional information,
-					// but only when that column is non-empty.
-					@SuppressWarnings("deprecation")
-					TrustStoreResultImpl trustStoreResult = new TrustStoreResultImpl(isCertificateTrusted);
-
-					// add service type
-					if (MiscUtil.isNotEmpty(dbResult.getString(DigitalIdContext.COLS.sType.name())))
-						trustStoreResult.addAdditionalInformation(dbResult.getString(DigitalIdContext.COLS.sType.name()));
-
-					return trustStoreResult;
-
-				} else {
-					// status matches got not successful, we stop because status matching is not
-					// optional
-					log.debug("TransId: {} | Result 'FALSE' for certificate: {} Fingerprint: {} at date: {}",
-							transactionId.getLogID(), certificate.getSubjectDN().getName(),
-							certFingerPrint, checkAtDate);
-					// The negative result carries no additional information; the reason is visible
-					// only in the debug logs of the check methods.
-					return new TrustStoreResultImpl(false);
-				}
-
-			}
-
-			// certificate not found on TSL --> return false
+			// A certificate can be listed by more than one TSP service, for example by a withdrawn
+			// and a granted service or in several territories. Every returned row is evaluated on
+			// its own, and the certificate is trusted if at least one row passes all checks. The
+			// order of the rows therefore does not influence the verdict.
+			int evaluatedEntries = 0;
+			int acceptedEntries = 0;
+			Set<String> acceptedServiceTypes = new LinkedHashSet<String>();
+			while (dbResult.next()) {
+				evaluatedEntries++;
+
+				// Read the columns once while the cursor stands on this row
+				TslEntry entry = new TslEntry(evaluatedEntries,
+						dbResult.getString(DigitalIdContext.COLS.status.name()),
+						dbResult.getString(DigitalIdContext.COLS.sType.name()),
+						dbResult.getString(DigitalIdContext.COLS.territory.name()));
+
+				if (isEntryAccepted(entry, transactionId)) {
+					acceptedEntries++;
+
+					// Collect the service type of every accepted row, but only when that column is
+					// non-empty; a type listed by several accepted rows is kept once.
+					if (MiscUtil.isNotEmpty(entry.serviceType))
+						acceptedServiceTypes.add(entry.serviceType);
+				}
+			}
+
+			if (acceptedEntries > 0) {
+				log.debug("TransId: {} | Result 'TRUE' for certificate: {} Fingerprint: {} at date: {} "
+						+ "({} of {} TSL entries accepted)", transactionId.getLogID(),
+						certificate.getSubjectDN().getName(), certFingerPrint, checkAtDate, acceptedEntries,
+						evaluatedEntries);
+
+				// A positive result carries the service types of all accepted rows as additional
+				// information, in the order in which the rows were returned.
+				@SuppressWarnings("deprecation")
+				TrustStoreResultImpl trustStoreResult = new TrustStoreResultImpl(true);
+				for (String serviceType : acceptedServiceTypes)
+					trustStoreResult.addAdditionalInformation(serviceType);
+
+				return trustStoreResult;
+			}
+
+			// Either the certificate is not found on the TSL, or no entry passes the checks. Status
+			// matching is not optional, so a rejected entry never makes the certificate trusted.
+			if (evaluatedEntries > 0)
+				log.debug("TransId: {} | None of {} TSL entries is accepted by TrustProfile configuration",
+						transactionId.getLogID(), evaluatedEntries);
+
 			log.debug("TransId: {} | Result 'FALSE' for certificate: {} Fingerprint: {} at date: {}",
 					transactionId.getLogID(), certificate.getSubjectDN().getName(), certFingerPrint,
 					checkAtDate);
-			// Reached when the query returns no row for this fingerprint.
+			// The negative result carries no additional information; the reason is visible only in
+			// the debug logs of the check methods and of the entry evaluation.
 			return new TrustStoreResultImpl(false);
 
 		} catch (TslProcessingException | SQLException | TslDatabaseException e) {
@@ -213,6 +227,28 @@
 	}
 
 	/**
+	 * Runs the three profile checks against one row of the query result. The && chain
+	 * short-circuits: if the status is rejected, the service type and country are neither checked
+	 * nor logged for that row. Values of different rows are never combined.
+	 */
+	private boolean isEntryAccepted(TslEntry entry, TransactionId transactionId) {
+		log.trace("TransId: {} | Evaluate TSL entry {} with status: {} service type: {} territory: {}",
+				transactionId.getLogID(), entry.rowNumber, entry.status, entry.serviceType, entry.territory);
+
+		boolean accepted = checkStatus(entry.status, transactionId)
+
+				&& checkStatusType(entry.serviceType, transactionId)
+
+				&& checkCountryCode(entry.territory, transactionId);
+
+		if (!accepted)
+			log.debug("TransId: {} | TSL entry {} is not accepted by TrustProfile configuration",
+					transactionId.getLogID(), entry.rowNumber);
+
+		return accepted;
+	}
+
+	/**
 	 * A null or empty country list accepts every row, even one with no territory. Otherwise the
 	 * territory must be non-empty and exactly equal to one configured code via List.contains,
 	 * which is case-sensitive: "AT" passes for ["AT", "DE"], but "at" does not.
@@ -307,4 +343,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The profile-relevant columns of one row of the query result. The values are read once while
+	 * the cursor stands on the row, so that the checks and the collection of service types work on
+	 * the same values. The row number counts from 1 and is used only in log messages.
+	 */
+	private static final class TslEntry {
+		private final int rowNumber;
+		private final String status;
+		private final String serviceType;
+		private final String territory;
+
+		private TslEntry(int rowNumber, String status, String serviceType, String territory) {
+			this.rowNumber = rowNumber;
+			this.status = status;
+			this.serviceType = serviceType;
+			this.territory = territory;
+		}
+	}
 }
